Every shape in PartyConfettiType spells out the full ten-parameter build signature again just to forward those arguments, in the same order, to its own Confetti class. The only thing that differs between shapes is the class being constructed, and that is buried at the end of each block. Adding a shape means copying a dozen lines, and changing a parameter means touching every entry. The shape list should be short enough to read at a glance, with the signature and forwarding stated once. Shape names, their order, and what callers pass to and get from build must stay the same.

Today each of SQUARE, RECTANGLE, TRIANGLE and CIRCLE has its own body with an override of build. That override lists ten parameters, from rand to drMag, and then passes them straight to one constructor: SquareConfetti, RectangleConfetti, TriangleConfetti or CircleConfetti. No entry alters an argument, reorders one or adds a decision. The four bodies are the same text apart from one class name each, so the information in about fourteen lines per entry is really a single identifier.

The cause is that build is abstract, so the enum has no place to say "all shapes are constructed alike". Each constant has to supply the whole function to express which class it stands for. That costs something concrete: seven of the ten parameters are Float, so if someone copies a block for a new shape and swaps dxMag with dyMag, or size with startRotationDegrees, the compiler accepts it and the piece just moves or draws oddly. Four hand-written forwarding calls are four chances for that slip, and every future shape adds another.

I want the part that varies to be data and the part that does not to be one function. Each constant can hold a constructor reference, and build can be an ordinary member that calls it. The entries then read as SQUARE(::SquareConfetti) and so on, and the argument order is written out in a single forwarding call. The enum constructor takes a private property, construct, typed as a function from the ten arguments to Confetti. The references fit that type because each of these classes is already returned from a function declared to give back Confetti, and a function returning a subtype is acceptable where the base is expected.

The obvious alternative is to keep the constants bare and put a when (this) inside a single build. That removes the repeated signatures but still leaves four complete argument lists, so the risk of transposing floats remains, and it moves the class name away from the constant it belongs to. A dedicated factory interface with named parameters would document the floats better, but it declares the ten parameters once more in a new type only this enum uses. A function type with a short comment saying it follows the parameters of build in the same order is enough for something private.

There is one cost to accept. Calling through a function type means the float arguments are boxed, where the present overrides pass them as primitives. That happens once per build call, when a piece is created, and a whole object is being allocated there anyway. Drawing and movement do not go through construct, since it is used only in build, so I do not think this small overhead justifies keeping the repetition.

For callers, build keeps its name, its parameter names, their order and their types, and it still returns Confetti. Positional and named arguments both continue to work. Dropping abstract makes no difference to anyone calling it, because an enum cannot be subclassed from outside. The comment on build says that returning the base Confetti lets ConfettiType.PARTY hand back any shape without knowing which one it picked, and that remains true. The constants must also keep their order, since code may well rely on ordinals or on indexing into the values, so I leave the sequence SQUARE, RECTANGLE, TRIANGLE, CIRCLE alone.

Take a concrete call: SQUARE.build with startX 10f, startY 20f, startRotationDegrees 45f, size 8f, dxMag 1f, dyMag 2f and drMag 3f, plus some rand, animationType and paint. At present the override in SQUARE evaluates SquareConfetti(rand, animationType, paint, 10f, 20f, 45f, 8f, 1f, 2f, 3f). With the new shape of the code, build calls construct with that identical list, and construct is the SquareConfetti constructor, so a new SquareConfetti comes back with the same ten values and the same rand and paint instances.

The same arguments on CIRCLE produce a CircleConfetti before and after. The comments on RECTANGLE and CIRCLE describe how each of those shapes uses size, for example that a RECTANGLE is 1.5 * size wide and size / 2 tall, so a size of 8f gives a bar 12 by 4. That sizing does not come from the forwarding, which hands size over as it is, so those comments stay accurate and can remain where they are. The note above SQUARE about arguments passing through unchanged also still holds.

One assumption deserves a compile check. A constructor reference resolves against the expected function type, so each of the four classes needs a constructor that accepts exactly these ten arguments. The present calls show that ten positional arguments are accepted in this order, and the constructors are probably declared with just those parameters. If one had an additional defaulted parameter, an older Kotlin compiler could reject the reference, and a small lambda for that constant would settle it.

A test should pin the pairing of constant to class, as that is now the one thing an entry can get wrong: build on each constant returns an instance of the matching subclass. It should also pin the constant order. Giving the seven floats distinct values, as in the example above, would guard the single forwarding call against a transposition if the pieces expose their starting state; whether they do still has to be checked.

@@ -9,80 +9,35 @@
 import android.graphics.Paint
 import com.tortarix.random.Random
 
-enum class PartyConfettiType {
+/**
+ * construct is the constructor of the shape's Confetti subclass. It takes the parameters of build,
+ * in the same order.
+ */
+enum class PartyConfettiType(
+    private val construct:
+        (Random, ConfettiAnimationType, Paint, Float, Float, Float, Float, Float, Float, Float) -> Confetti
+) {
     /**
      * The arguments pass through unchanged, and the paint already holds the color and alpha chosen
      * by ConfettiMaker.
      */
-    SQUARE {
-        override fun build(
-            rand: Random,
-            animationType: ConfettiAnimationType,
-            paint: Paint,
-            startX: Float,
-            startY: Float,
-            startRotationDegrees: Float,
-            size: Float,
-            dxMag: Float,
-            dyMag: Float,
-            drMag: Float
-        ) = SquareConfetti(rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
-    },
+    SQUARE(::SquareConfetti),
     /**
      * RECTANGLE draws as a bar 1.5 * size wide and size / 2 tall.
      */
-    RECTANGLE {
-        override fun build(
-            rand: Random,
-            animationType: ConfettiAnimationType,
-            paint: Paint,
-            startX: Float,
-            startY: Float,
-            startRotationDegrees: Float,
-            size: Float,
-            dxMag: Float,
-            dyMag: Float,
-            drMag: Float
-        ) = RectangleConfetti(rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
-    },
-    TRIANGLE {
-        override fun build(
-            rand: Random,
-            animationType: ConfettiAnimationType,
-            paint: Paint,
-            startX: Float,
-            startY: Float,
-            startRotationDegrees: Float,
-            size: Float,
-            dxMag: Float,
-            dyMag: Float,
-            drMag: Float
-        ) = TriangleConfetti(rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
-    },
+    RECTANGLE(::RectangleConfetti),
+    TRIANGLE(::TriangleConfetti),
     /**
      * CIRCLE draws with diameter size, so it looks smaller than a RECTANGLE, whose long side is
      * 1.5 * size.
      */
-    CIRCLE {
-        override fun build(
-            rand: Random,
-            animationType: ConfettiAnimationType,
-            paint: Paint,
-            startX: Float,
-            startY: Float,
-            startRotationDegrees: Float,
-            size: Float,
-            dxMag: Float,
-            dyMag: Float,
-            drMag: Float
-        ) = CircleConfetti(rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
-    };
+    CIRCLE(::CircleConfetti);
 
     /**
      * Returning the base Confetti lets ConfettiType.PARTY hand back any shape without knowing
      * which one it picked.
      */
-    abstract fun build(
+    fun build(
         rand: Random,
         animationType: ConfettiAnimationType,
         paint: Paint,
@@ -93,5 +48,5 @@
         dxMag: Float,
         dyMag: Float,
         drMag: Float
-    ): Confetti
+    ): Confetti = construct(rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
 }
